When one of the creative tab checks in the load test fails, the report does not say which tab or which slot went wrong. The three whole-tab comparisons give the same bare "expected/was" text. The lardmod tab checks do not name the slot index. A tab id that is not registered fails with a NullPointerException instead of a readable failure. Each failure should say in plain words which tab, slot or registry entry it concerns, so that a broken registration can be traced from the test report alone. No check should become weaker.

The test has three methods. The first already passes registry.key().toString() as the message to every count assertion, so its failures name the registry. The other two methods do not. The sound loop calls assertEquals(id, ...location()) with no message. In the tab method, the assertEquals on the size, the three assertSame calls on slots 0, 3 and 69, the spawn egg count and the building blocks check all fail with JUnit's default text. The three assertItems calls for the tools, food and combat tabs go through one helper, and that helper also has no message.

The worst case is the helper. Suppose the food tab shows CHEESE before DONUT. The report then reads roughly "expected: <[donut, cheese]> but was: <[cheese, donut]>". It does not say which of the three vanilla tabs was checked. You can only tell from the stack trace line number, or by recognising the items. The slot checks have the same gap: if slot 3 holds something other than LARDBLOCK, the message shows two items but not the index 3. The sound loop at least shows the expected id, but it does not say that this id is the registry key, or that the failing entry was the one stored under that key.

There is one more rough edge. The tab helper calls BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id).getDisplayItems() directly. getValue gives null for an unknown id, so a mistyped or unregistered tab ends in a NullPointerException inside the helper. The test fails either way, but the message explains nothing.

I want every assertion in these two methods to carry a short text naming what it checks. Where the text depends on a loop variable or a tab id, I will use JUnit's Supplier<String> overload, so the string is only built when a failure happens. The sound loop goes over every sound event, so building a message eagerly would be wasted work. For fixed labels such as "lardmod tab size" or "lardmod tab slot 69", a plain string literal is enough. That matches the existing use of registry.key().toString() as a plain message.

For the helpers, I will change assertItems to take the tab's ResourceLocation rather than an already fetched list. That way it can look up the stacks through tab() and also name the id in its message. The method is private and has only three call sites, all in this method, so switching them from tab(CreativeModeTabs.X.location()) to CreativeModeTabs.X.location() affects nothing outside the class. The comparison stays the same: List.of(items) against the mapped items with assertEquals, so length, order and identity must all still match. I considered comparing registry keys instead of Item objects to make the output easier to read. I decided against it, because the comment on the helper promises an identity comparison, and swapping the basis of the check is not what this task is about.

In tab(), I will keep the looked-up tab in a local variable and assertNotNull on it, with a message such as "no creative tab registered as minecraft:food_and_drinks". This adds a check, it does not loosen one: a missing tab still fails, only now as an assertion with a clear cause. This needs the static import of assertNotNull next to the existing assertEquals and assertSame imports.

The expected values stay unchanged: 70 stacks, LARD_BUCKET at 0, LARDBLOCK at 3, CONDENSED_STRIKLIN at 69, 25 spawn eggs, LARDBLOCK first in building blocks, and the same item lists for tools, food and combat. So a correct load passes exactly as before. The comments that explain the counting rules stay correct. The sound loop comment gets one more sentence saying why the message names the key. The assertItems comment still describes the comparison correctly, so it stays.

For an example, take the combat tab showing OBSERVING_HELMET alone. Today the report is the bare list mismatch. After the change, the same mismatch is prefixed with "creative tab minecraft:combat lists other items or another order". Or take a sound registered as lard_mod:squish whose location is lard_mod:squash. Today the report only shows the two values. Afterwards it opens with "sound event registered as lard_mod:squish reports another location". If a call asked for a tab id with no registered tab, tab() would now stop at the assertNotNull with the "no creative tab registered as" text, instead of throwing a NullPointerException.

The first test method is left alone because its messages are already informative, and the Map.of comment there does not change. The only caller-visible difference lies inside this class: the private assertItems now takes an id. Nothing else in the program can call it.

@@ -8,6 +8,7 @@
 package net.mcreator.lardmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -47,9 +48,10 @@
 	void soundEventsAreRegisteredUnderTheirOwnNames() {
 		GameHost.load();
 		// This loop walks every sound event in the registry, not only the lard_mod ones, so a
-		// vanilla sound whose location differs from its key would also fail here.
+		// vanilla sound whose location differs from its key would also fail here. The message
+		// names the registry key, since the bare expected/actual pair does not say which is which.
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet())
-			assertEquals(id, BuiltInRegistries.SOUND_EVENT.getValue(id).location());
+			assertEquals(id, BuiltInRegistries.SOUND_EVENT.getValue(id).location(), () -> "sound event registered as " + id + " reports another location");
 	}
 
 	@Test
@@ -58,31 +60,33 @@
 		var items = LardModModTabs.LARDMOD.get().getDisplayItems();
 		// The tab holds 70 stacks while 73 lard_mod items were counted above, so at least three
 		// registered mod items are not shown in this tab.
-		assertEquals(70, items.size());
-		assertSame(LardModModItems.LARD_BUCKET.get(), items.get(0).getItem());
-		assertSame(LardModModItems.LARDBLOCK.get(), items.get(3).getItem());
-		assertSame(LardModModItems.CONDENSED_STRIKLIN.get(), items.get(69).getItem());
+		assertEquals(70, items.size(), "lardmod tab size");
+		assertSame(LardModModItems.LARD_BUCKET.get(), items.get(0).getItem(), "lardmod tab slot 0");
+		assertSame(LardModModItems.LARDBLOCK.get(), items.get(3).getItem(), "lardmod tab slot 3");
+		assertSame(LardModModItems.CONDENSED_STRIKLIN.get(), items.get(69).getItem(), "lardmod tab slot 69");
 		// Only SpawnEggItem stacks are counted, so other items sharing the spawn-egg tab do not
 		// change the total of 25.
-		assertEquals(25, tab(CreativeModeTabs.SPAWN_EGGS.location()).stream().filter(stack -> stack.getItem() instanceof SpawnEggItem).count());
+		assertEquals(25, tab(CreativeModeTabs.SPAWN_EGGS.location()).stream().filter(stack -> stack.getItem() instanceof SpawnEggItem).count(), "SpawnEggItem stacks in the spawn egg tab");
 		// Only the first stack is checked, so other items may follow LARDBLOCK in the
 		// building-blocks tab.
-		assertEquals(LardModModItems.LARDBLOCK.get(), tab(CreativeModeTabs.BUILDING_BLOCKS.location()).get(0).getItem());
+		assertEquals(LardModModItems.LARDBLOCK.get(), tab(CreativeModeTabs.BUILDING_BLOCKS.location()).get(0).getItem(), "first item in the building blocks tab");
 		// assertItems compares the whole list, so any extra item in the tools tab, or a change in
-		// order, fails this line.
-		assertItems(tab(CreativeModeTabs.TOOLS_AND_UTILITIES.location()), LardModModItems.TICKLE_SWORD.get(), LardModModItems.TICKLE_PICKAXE.get(), LardModModItems.LARD_DIMENSION.get(),
+		// order, fails this line. Its message names the tab that was checked.
+		assertItems(CreativeModeTabs.TOOLS_AND_UTILITIES.location(), LardModModItems.TICKLE_SWORD.get(), LardModModItems.TICKLE_PICKAXE.get(), LardModModItems.LARD_DIMENSION.get(),
 				LardModModItems.GOOD_WORLD.get());
-		assertItems(tab(CreativeModeTabs.FOOD_AND_DRINKS.location()), LardModModItems.DONUT.get(), LardModModItems.CHEESE.get());
-		assertItems(tab(CreativeModeTabs.COMBAT.location()), LardModModItems.B_BPLUH_LEGGINGS.get(), LardModModItems.OBSERVING_HELMET.get());
+		assertItems(CreativeModeTabs.FOOD_AND_DRINKS.location(), LardModModItems.DONUT.get(), LardModModItems.CHEESE.get());
+		assertItems(CreativeModeTabs.COMBAT.location(), LardModModItems.B_BPLUH_LEGGINGS.get(), LardModModItems.OBSERVING_HELMET.get());
 	}
 
 	private static List<ItemStack> tab(ResourceLocation id) {
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id).getDisplayItems();
+		var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id);
+		assertNotNull(tab, () -> "no creative tab registered as " + id);
+		return tab.getDisplayItems();
 	}
 
-	private static void assertItems(List<ItemStack> stacks, Item... items) {
+	private static void assertItems(ResourceLocation id, Item... items) {
 		// The comparison uses Item identity through List equality, so both the length and the
 		// order must match exactly.
-		assertEquals(List.of(items), stacks.stream().map(ItemStack::getItem).toList());
+		assertEquals(List.of(items), tab(id).stream().map(ItemStack::getItem).toList(), () -> "creative tab " + id + " lists other items or another order");
 	}
 }
